The purebred progeny page is a grid of figures, but the keyboard gives no way to move down a column. Someone entering one figure for trait after trait has to tab across the row or use the mouse. The plain Up and Down keys should move between rows within the same editable column, stopping at the top and bottom, and pressing them should never count as an edit.

The page is already the key listener for its editable fields, columns 0–5, yet keyPressed has an empty body, so the page itself does nothing when Up or Down goes down. Only keyReleased acts, and all it does is ask RanchCalculator.filterKey whether to ignore the key and otherwise notify the listeners. Because figures for one column are stacked vertically, moving by row is the natural missing piece, and this class is the one that knows which field sits above which.

I put the movement in keyPressed rather than keyReleased. Acting on the press lets a held key repeat down the column, and it feels the way a grid normally does. The page can find the source field in m_fields, add one row up or down, and request focus there. Registering key bindings on every field would also work, but it would mean a second mechanism beside a listener that is already attached. The search covers only the six editable columns, so focus never lands in the disabled sire and dam fields.

The release needs care. Once focus has moved, the release of the same key probably arrives at the newly focused field, which reports to this page as well. Whether filterKey already ignores the arrows still has to be checked; if it does not, simply walking down a column would tell listeners that the page had changed. I therefore have keyReleased ignore vertical arrows itself before asking filterKey. Both methods share one small helper that turns a key code into -1, 1 or 0, including the keypad arrow codes. The release test looks at the key code alone, so an arrow released with Shift held is also silent, which is right because these keys alter no text in a single-line field. The press, by contrast, moves only when no modifier is down, leaving combinations such as Alt+Down to whatever else handles them.

Take Down pressed in m_fields[2][3]. At present keyPressed does nothing and focus stays put. With the change the step is 1, the target row is 3, and m_fields[3][3] asks for focus. Down in m_fields[8][3] gives target row 9, which is outside the grid, so nothing moves. I consume the event only when a move takes place, so at the edges an enclosing scroll pane, if there is one, can still react to the key. Typing 7 gives a step of 0, so its release goes on to filterKey exactly as it does now.

A test should pin down a move in each direction, the stops at rows 0 and 8, a modified arrow that leaves focus alone, and the absence of any EditorChangeEvent when an arrow is released, alongside a digit release that is treated as before. The class comment also has to change, since it says every release that filterKey does not reject sends an event, and that stops being true for Up and Down.

@@ -3,8 +3,9 @@
  * trait labels on the left, and reports edits to EditorChangeListeners. In each row, columns 0–5
  * are editable fields that notify this page on key release; columns 6–11 are DisabledEntryFields.
  * setEntity keeps the animal and blanks the sire columns (6–8) or dam columns (9–11) when that
- * parent is missing or its purebred data is not DefaultPurebredData. Each key release that
- * filterKey does not reject sends one EditorChangeEvent to every registered listener.
+ * parent is missing or its purebred data is not DefaultPurebredData. Up and Down move the focus
+ * between the rows of an editable column. The release of any other key that filterKey does not
+ * reject sends one EditorChangeEvent to every registered listener.
  */
 package com.renriRo.ranchManager.ui.canine.purebred;
 
@@ -373,16 +374,59 @@
 		}
 	}
 	
+	/**
+	 * A plain Up or Down moves the focus one row within the same editable column. At the first and
+	 * last rows the key is left unconsumed, so an enclosing component can still use it.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		int		step	= rowStep(e);
+		if(step == 0 || e.getModifiersEx() != 0)
+		{
+			return;
+		}
+		for(int rdx=0;rdx<9;rdx++)
+		{
+			for(int cdx=0;cdx<6;cdx++)
+			{
+				if(m_fields[rdx][cdx] == e.getSource())
+				{
+					int		target	= rdx + step;
+					if(target >= 0 && target < 9)
+					{
+						m_fields[target][cdx].requestFocusInWindow();
+						e.consume();
+					}
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns -1 for an Up key, 1 for a Down key and 0 for every other key.
+	 */
+	private int rowStep(KeyEvent e)
+	{
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	public void keyReleased(KeyEvent e)
 	{
-		// Keys that RanchCalculator.filterKey accepts are ignored, so only the remaining key
-		// releases mark the page as changed. Any failure while notifying is logged and shown in
-		// the error dialog.
-		if(RanchCalculator.filterKey(e))
+		// Up and Down only move between rows, and keys that RanchCalculator.filterKey accepts are
+		// ignored, so only the remaining key releases mark the page as changed. Any failure while
+		// notifying is logged and shown in the error dialog.
+		if(rowStep(e) != 0 || RanchCalculator.filterKey(e))
 		{
 			return;
 		}
